When the vessel photo fails to download, for example because the device is briefly offline, the popup falls back to the default vessel image for good. The only way to try again is to close and reopen the detail. Tapping the default image should retry the download.

Today, when the record has an MMSI, showVdsDetail puts it into the photo address and hands the load to Picasso with a Callback. onSuccess may switch to CENTER_CROP and hides the spinner. onError hides the spinner and sets bg_vessel_default and ic_vessel_default on the ImageView. Nothing happens after that. A failure caused by a passing network problem leaves the popup without a photo until the user dismisses it and VdsManager builds a new one.

I want to keep the retry inside the existing callback, not rebuild the whole detail. Calling showVdsDetail again would rewrite every row only to reload one image. Extracting the load into a new method would move a lot of code for little gain. Instead, onError puts a click listener on ivVesselImage. When tapped, the listener removes itself, shows progressImage again and calls Picasso with the same address and the same callback, which it gets through a final reference to this. A second failure then installs the listener again, and a success leaves none. The address is reassigned after the replace, so I copy it into a final local the listener can capture. The first load call keeps using url, so the first request is unchanged.

Edge cases: the listener clears itself before starting the load, so repeated taps cannot start parallel requests. When the MMSI is null there is nothing to request, so that branch stays as it is and gets no listener. After a retry succeeds, the default background set by onError stays behind the photo. For a wide image that is centre-cropped it is fully covered. For a tall or square image it may show at the sides, which seems acceptable. A test should check that a failed load leaves the image clickable and that a tap makes the spinner visible. It should also check that a successful retry applies the same CENTER_CROP rule and leaves no click listener.

Example: with MMSI 227006760 and no network, the current code shows the default icon and tapping it does nothing. With the new lines, the same tap shows the spinner and requests the address for 227006760 again. If the network is back and the photo is 640x480, it appears centre-cropped and the spinner hides.

@@ -162,6 +162,8 @@
             String url = "http://photos.marinetraffic.com/ais/showphoto.aspx?mmsi={mmsi}";
             // The record's MMSI replaces the placeholder in the photo address exactly as stored.
             url = url.replace("{mmsi}", mmsi);
+            // Kept final so that a retry after a failed load can request the same address again.
+            final String photoUrl = url;
 
             // Picasso loads the image asynchronously, and the callback hides the spinner whether
             // the load succeeds or fails.
@@ -189,6 +191,20 @@
                     // A failed load shows the same defaults as the branch with no MMSI.
                     ivVesselImage.setBackgroundResource(R.drawable.bg_vessel_default);
                     ivVesselImage.setImageResource(R.drawable.ic_vessel_default);
+
+                    // Tapping the default image retries the download once per tap; a new failure
+                    // installs the listener again.
+                    final Callback callback = this;
+                    ivVesselImage.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            ivVesselImage.setOnClickListener(null);
+                            progressImage.setVisibility(View.VISIBLE);
+                            Picasso.with(mContext).load(photoUrl).into(ivVesselImage, callback);
+                        }
+                    });
                 }
             });
         }
